When the queue sheet opens, it scrolls to the current song. If the song changes while the sheet stays open, only the highlight moves, so the playing row can end up off screen and the user has to hunt for it. The open sheet should bring the new song's row into view. It should not move the list when that row is already visible or while the user is scrolling.

The only place that positions the list today is the end of `refresh()`. It looks up the current song with `queue.indexOf(music)` and calls `scrollToPositionWithOffset(position, 0)` when the result is not -1. After that, `onMusicChanged` passes the new song to `playlistAdapter.setPlayingMusic(music)` and does nothing else. The highlight therefore follows playback, but the scroll position does not. Take a queue of 20 songs with rows 3 to 9 on screen: when playback moves to row 12, row 12 gets the highlight and the user still sees rows 3 to 9.

I want `onMusicChanged` to scroll as well, but not by repeating what `refresh()` does. Opening the sheet may always put the current row at the top, because the user has no reading position yet. Doing that on every song change would make the list jump even when the new row is in plain sight, for example just after the user taps it. So I compare the row with the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and scroll only when it lies outside. In the example, 12 is outside 3..9, so row 12 moves to the top. A change to row 5 leaves the list where it is. A partly visible row counts as visible, which I accept in exchange for fewer jumps.

Two conditions come before that check. If `musicList.scrollState` is not `SCROLL_STATE_IDLE`, the user is dragging or the list is still settling, and moving it then would fight the gesture. If `bottomSheet.isShowing` is false, there is nothing to follow, and the next `refresh()` positions the list anyway. This second case matters because `MusicPlayerFragment` keeps one dialog instance and calls `refresh()` on it, so the listener probably stays registered after the sheet closes. A user who has scrolled away and paused is still brought back when the song changes; I accept that, since showing the playing song is the purpose here.

For the follow case I look the song up in `playlistAdapter.musics` rather than in the player's queue. The layout manager's positions refer to the adapter's rows, and the queue could change while the sheet is open. A null song, or one that is not among the rows, gives -1 and must not scroll, which is the rule `refresh()` already applies. I move that rule and the scroll call into one small helper that both paths use, so `refresh()` keeps its result. If the same song is queued twice, `indexOf` finds the first row, just as it does on opening. The file's header comment lists what the listener updates, so it should mention the scrolling too.

A test should open the sheet on a queue longer than the visible area and fire `onMusicChanged` with an off-screen song, then expect its row to be visible. It should also check that the first visible position stays the same for a song already on screen, for a song missing from the rows, for null, and while a drag is in progress.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the player's current queue, highlights the playing song and shows the
  * repeat mode. refresh() copies the queue from PlayerController into playlistAdapter, opens the
  * sheet, registers playlistListener and scrolls to the current song. From then on the listener
- * updates the highlight, the playing flag and the repeat icon from player callbacks. Row taps go
+ * updates the highlight, the playing flag and the repeat icon from player callbacks, and scrolls
+ * to a new song whose row is off screen. Row taps go
  * to PlaylistItemListener, which acts on PlayerController directly. The add button is wired to the
  * AddPlaylistDialog passed in.
  */
@@ -39,6 +40,7 @@
 
         override fun onMusicChanged(music: Music?, index: Int, flag: Boolean) {
             this@PlaylistDialog.playlistAdapter.setPlayingMusic(music)
+            this@PlaylistDialog.followMusic(music)
         }
 
         override fun onRepeatModeChanged(repeatMode: Int) {
@@ -88,7 +90,28 @@
         player.addListener(playlistListener)
         // indexOf gives -1 when the current song is null or not in the queue, and then no scroll
         // happens; e.g. index 7 puts row 7 at the top with no offset.
-        val position = queue.indexOf(music)
+        scrollToRow(queue.indexOf(music))
+    }
+
+    /**
+     * Brings the row of a newly started song into view while the sheet is open. The list stays put
+     * when the row is already on screen, even partly, and while the user is scrolling.
+     */
+    private fun followMusic(music: Music?) {
+        if (!bottomSheet.isShowing) return
+        if (musicList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = musicList.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Looked up in the adapter, not the queue: visible positions refer to the adapter's rows.
+        val position = playlistAdapter.musics.indexOf(music)
+        if (position !in firstVisible..lastVisible) scrollToRow(position)
+    }
+
+    /**
+     * Puts the given row at the top of the list; -1 means there is no such row and does nothing.
+     */
+    private fun scrollToRow(position: Int) {
         if (position != -1) {
             val layoutManager = musicList.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(position, 0)
